Ginyu does not really go after the hero. Out of range it keeps flying toward whichever side it already faces, so a hero behind it is left behind. In range it never turns, so a strike can fly away from a hero standing behind it. The range check looks only at horizontal distance, so it strikes at a hero far above or below. Its bob also sinks a little on every cycle. Ginyu should turn toward the hero, stop once in reach, keep near the hero's height, and strike only when the hero is reachable in both directions.

Right now the movement decision in update rests entirely on checkRangeAttack, which compares only hero.getX() - getX() against range. When that is false and the hit stall is over, the enemy switches to WALK and sets VX to +speed or -speed according to isMoveRight. Nothing in that branch looks at where the hero is. So if Ginyu faces left and the hero is 500 to its right, it flies left at 450 and the gap keeps growing. The only thing in this class that changes isMoveRight is checkIfSeeHero, and that depends on rangeX. Whether and when the base class calls it still has to be checked, so I cannot count on it to turn the enemy around.

The in-range branch has the matching problem. It only calls chState(IDE) and never touches VX, so the walking speed picked up on the way in is probably kept unless the base class damps it. The strike direction is also taken straight from isMoveRight when the strike fires: level.enemysAttack(isMoveRight, damageX, damageY, ...). If the hero stands 100 behind Ginyu, the strike is aimed away from the hero. And because isMoveRight is read 0.15 s after attackHero, at the moment attackDelays runs out, any turn during that window would flip a strike whose position was already captured in damageX and damageY.

The vertical side is ignored too. fly() alternates VY between +15 and -25, each leg lasting about 0.8 s while flyDelays moves between 0.2 and 1. Assuming VY is in units per second, as setVX(speed) with speed 450 suggests, one cycle moves it about +12 and -20, a net sink of about 8 per 1.6 s. With noGravity and noLandCollision nothing pulls it back, so it slowly drifts down. checkRangeAttack passes no matter how far above or below the hero is, so Ginyu stages strikes from damageY = getY() at heights the hero cannot be at.

I treat all of this as one feature: pursuit in both axes. Ginyu turns toward the hero when it walks and when it holds position. It stops once it is horizontally in reach. It steers toward the hero's height on top of its bob. It only strikes when both distances are small enough.

For facing I add a small faceHero helper instead of reusing checkIfSeeHero. That method is gated by rangeX, which is a sight limit and belongs to the base class's idea of noticing the hero. Pursuit needs an unconditional turn. faceHero sets isMoveRight and the matching scale the way the existing code does, -1 for right and 1 for left. When the hero's X equals Ginyu's exactly it leaves the facing as it is, so it does not flip back and forth at a zero gap. The walking branch then no longer needs its own setScaleX calls, because faceHero has already set the scale.

For range I split the check. The horizontal test moves into checkRangeX and drives the walk-or-hold decision. checkRangeAttack becomes horizontal plus vertical, with the vertical limit verticalRange set to 100, which is the enemy's height from setSize(50, 100). I keep them separate on purpose. If walking depended on the combined check, a hero directly below would make Ginyu walk at 450, turn on the next frame, walk back, and jitter around the hero's X. With the split it holds its X while fly() closes the height gap, and the attack decision in the nextAttackTime block, which already calls checkRangeAttack, starts passing once the hero is inside both limits.

In the hold branch I turn and zero VX only when waitTime <= 0, the same gate the walking branch uses. That gate matters. attackedBy and attackedBy(Bullet) set waitTime to 0.75 and call knockback, which sets VX from getCashRange. Zeroing VX during the stall would cancel the knockback. Turning during the stall is also unwanted, because knockback pushes opposite the facing, and facing the hero means the push goes away from the hero. chState(IDE) stays unforced after this, so a running MELEE_ATTACK or ATTACKED clip still finishes first.

For height I keep the bob exactly as it is, with the same 15 and -25 values and the same flyDelays bounds. fly() now adds a correction from followHeight before calling setVY. Inside hoverSlack, 30 either way, the correction is 0, so the bob plays freely and the small downward drift can wander. Beyond the slack the pull is twice the excess gap, capped at climbSpeed of 200. I prefer this to a flat snap because it ramps in smoothly and never flings the body. The target is the hero's own Y rather than some offset, since the strike is staged from getY() and needs to sit level with the hero.

To fix the turn-during-delay problem I add damageRight. attackHero captures it next to damageX and damageY, and the firing call uses it instead of isMoveRight. That way all three parts of a staged strike come from the same moment. The javadoc of attackHero says where the strike comes from, so it now also names the facing.

Two examples. First, take Ginyu at X 0 facing left, hero at X 500 and level in height. Today the X gap is 500, out of range, so it walks left at VX -450 and moves away. With the change, faceHero sets isMoveRight to true and scale to -1, and it walks at +450 until the gap is 125 or less. Then it zeroes VX and idles, facing right.

Second, take the hero 100 to the right and 200 below. Today checkRangeAttack is true, and when the timer runs out it strikes from 200 above. With the change checkRangeX is true, so it holds and faces right. checkRangeAttack is false because 200 exceeds 100. followHeight gives gap -200, and max((-200 + 30) * 2, -200) = -200, so VY becomes -225 on the sinking leg and -185 on the rising leg. Once within 100 vertically, strikes start being staged again.

Edge cases. The death path is untouched: fly and all of this only run when !hasDied, and die() still sets its own VX and VY. onSkipUpdate still places the enemy by isMoveRight. That now tends to follow the hero's side, which seems consistent with what it was trying to express. The walking branch still pins nextAttackTime at 0.25, so the first decision after arriving comes a quarter second later, as before. Callers only construct Ginyu and call setHero and setLevel, so nothing public changes. The new helpers are private and the new fields are private, and state codes, chState and the clip listener stay as they are. hero.getY() is probably available in the same way hero.getX() is, since both come from the same actor base, but that still has to be checked when it compiles. The header comment describing the walk-toward-facing behaviour becomes false, so I rewrite it to describe turning, holding and the vertical limit.

A test should pin down a few things. With the hero placed behind Ginyu and beyond 125, one update should leave isMoveRight pointing at the hero and VX at +speed or -speed toward it. With the hero inside 125 horizontally and no stall, VX should be 0 after update. With the hero 200 below inside horizontal range, no strike should be staged even once nextAttackTime expires. And a strike staged while facing one way should fire in that direction even if the facing changes before attackDelays ends.

@@ -1,6 +1,8 @@
 /*
- * Runs a flying enemy that walks toward its facing side until the hero is within 125, then idles
- * and strikes on a randomized timer. attackHero stages the melee strike, and update fires it once
+ * Runs a flying enemy that turns toward the hero and walks at it until the hero is within 125
+ * horizontally, then stops and idles, striking on a randomized timer while the hero is also within
+ * verticalRange in height. fly() steers it toward the hero's height under its bob. attackHero
+ * stages the melee strike, and update fires it once
  * attackDelays ends. Hits stall walking, knock it back, play the hurt animation and show a
  * floating HP bar for 3 s. chState and the clip listener block unforced animation changes while a
  * one-shot clip plays.
@@ -34,6 +36,26 @@
 	private float waitTime;	
 	private float attackDelays;	
 	private float showHpTime;
+	
+	/**
+	 * Facing captured when a strike is staged, so a turn during attackDelays does not flip it.
+	 */
+	private boolean damageRight;
+	
+	/**
+	 * Largest vertical gap to the hero at which a strike is still staged.
+	 */
+	private float verticalRange = 100;
+	
+	/**
+	 * Vertical gap to the hero that the bob may wander through before fly() steers back.
+	 */
+	private float hoverSlack = 30;
+	
+	/**
+	 * Cap on the extra VY that fly() adds to close the height gap to the hero.
+	 */
+	private float climbSpeed = 200;
 
 	/**
 	 * -1 matches no state code, so the first chState call always passes the change check.
@@ -98,7 +120,8 @@
 	}
 	
 	/**
-	 * Stages a 7-damage melee strike from the current position; update fires it 0.15 s later.
+	 * Stages a 7-damage melee strike from the current position and facing; update fires it 0.15 s
+	 * later in that direction, even if the enemy turns in the meantime.
 	 */
 	public void attackHero(){
 		
@@ -111,6 +134,7 @@
 		
 		damageX =  getX();
 		damageY =  getY();
+		damageRight = isMoveRight;
 		
 		attackImage = "";
 		attackSound = "eatk_atk";
@@ -131,23 +155,29 @@
 	public void update(float delta){
 		if(!hasDied){
 			fly(delta);
-			if(!checkRangeAttack()){ 					//นอก Range
+			if(!checkRangeX()){ 					//นอก Range
 				// Walking waits out a hit stall so it does not overwrite the knockback velocity;
-				// the attack timer is held at 0.25 s while walking.
+				// the attack timer is held at 0.25 s while walking. It turns toward the hero
+				// first, so a hero behind it is chased instead of left behind.
 				if(waitTime <= 0){ 
 					chState(WALK);
 					nextAttackTime = 0.25f;
+					faceHero();
 					if(isMoveRight){
-						setScaleX(-1);
 						setVX(speed);
-						
 					}else{
-						setScaleX(1);
 						setVX(-speed);
 					}
 				}
 			}else{	//ใน Range โจมตีได้
 
+					// Once the hit stall is over it faces the hero and stops, so the strike goes
+					// the hero's way and it does not carry its walking speed past the hero.
+					if(waitTime <= 0){
+						faceHero();
+						setVX(0);
+					}
+					
 					// This change is unforced, so it waits for any attack or hurt animation to
 					// finish.
 					chState(IDE);
@@ -170,7 +200,7 @@
 				attackDelays-=delta;
 				if(attackDelays<=0){
 					SuperPlatformer.media.playSound(attackSound);
-					level.enemysAttack(isMoveRight,damageX,damageY,attackImage,damage,damageHeal,
+					level.enemysAttack(damageRight,damageX,damageY,attackImage,damage,damageHeal,
 							damageSpeed,damageRadius,damageTime,damageGravity
 							,attackExpImage,damageSpin);
 				}
@@ -293,32 +323,66 @@
 	
 	/**
 	 * VY alternates between +15 rising and -25 sinking, each leg lasting about 0.8 s as flyDelays
-	 * moves between 0.2 and 1.
+	 * moves between 0.2 and 1. On top of that bob, followHeight steers toward the hero's height.
 	 */
 	private void fly(float delta){
+		float bob;
 		if(flyUp){ //เวลาสูง
 			flyDelays+= delta;
-			setVY(15);
+			bob = 15;
 			if(flyDelays > 1){
 				flyDelays = 1;
 				flyUp =false;
 			}
 		}else{
 			flyDelays-=delta;
-			setVY(-25);
+			bob = -25;
 			if(flyDelays < 0.2f) {
 				flyDelays =0.2f;
 				flyUp = true;
 			}
 		}
-	}
-	
-	
-	
+		setVY(bob + followHeight());
+	}
+	
+	/**
+	 * Returns the extra VY that closes the height gap to the hero. Inside hoverSlack it is 0, so the
+	 * bob plays freely; beyond it the pull is twice the excess gap, capped at climbSpeed.
+	 */
+	private float followHeight(){
+		float gap = hero.getY() - getY();
+		if(gap > hoverSlack) return Math.min((gap - hoverSlack)*2, climbSpeed);
+		if(gap < -hoverSlack) return Math.max((gap + hoverSlack)*2, -climbSpeed);
+		return 0;
+	}
+	
+	/**
+	 * True when the hero is within range horizontally and within verticalRange in height.
+	 */
 	private boolean checkRangeAttack(){
+		float spaceY = hero.getY()-getY();
+		
+		return checkRangeX()&&spaceY<=verticalRange&&spaceY>=-verticalRange;
+	}
+	
+	private boolean checkRangeX(){
 		float space = hero.getX()-getX();
 		
 		return space<=range&&space>=-range;
+	}
+	
+	/**
+	 * Turns toward the hero; when the hero is level with it in X, the facing is kept.
+	 */
+	private void faceHero(){
+		float distX = hero.getX() - getX();
+		if(distX > 0){
+			isMoveRight = true;
+			setScaleX(-1);
+		}else if(distX < 0){
+			isMoveRight = false;
+			setScaleX(1);
+		}
 	}
 
 
